Once an API key and secret key pair has been saved, initOcr keeps using it for as long as neither value is empty. If the saved pair stops being accepted, every call ends in the same failure, and callers cannot ask for a new pair.

Let a caller opt in to having the pair fetched again, once, when a token request with saved keys fails for a reason other than device time or network. The listeners should hear only the final outcome, and a failed renewal should count as an ordinary token failure. Existing callers must see no change.

What initOcr does depends entirely on whether the two saved strings are empty. It reads baidu_ak and baidu_sk, calls getAccountInfro if either is empty, and otherwise goes straight to initData. Nothing there asks whether the pair still works. The fetch is the only place I see that writes a new pair, and a non-empty saved pair keeps initOcr away from it. A pair that has been replaced on the account side therefore stays in use until something outside this flow clears the preferences.

The failure itself is known in onError, but it goes nowhere useful. The handler shows a toast for codes 283602 and 283504, then tells InitListener false and TokenListener an empty string whatever the code was. A caller who gets that result can only call initOcr again, which reads the same two strings and most likely gets the same answer.

I want this as an option on initOcr, not as new default behaviour. A renewal means another call to the account service and a second token request, so the failure arrives later than it does now, and some callers may prefer the quick answer. A trailing renewKeys parameter that defaults to false keeps them as they are. PreviewAdActions calls initOcr with the activity, type and tokenListener, the latter two by name, so it still compiles and never renews. Java callers, if there are any, have to pass every argument, and a fifth parameter would break them. Marking the function with JvmOverloads keeps the four-argument form available to them.

A simpler option would skip the saved pair and always fetch before asking for a token. I decide against it because the caller would have to know beforehand that the pair is stale, and the caller does not know that. Passing such a flag every time would throw away the benefit of saving the pair at all. Reacting to the failed token request puts the decision where the evidence is, and a working saved pair costs no more than it does today.

Not every failure justifies a renewal. The two codes with toasts concern the device clock and the network connection, and new keys cure neither. They keep their toast and report failure at once, even with the option on. Any other code triggers the renewal. I have no list of codes that mean a rejected pair, so this is broader than strictly needed, but the cost of a wrong guess is one extra fetch. The when block already separates the two codes, so an else branch is the natural home for it.

The renewal must not loop. initData gets a flag saying whether an error may lead to a renewal, and only the saved-keys branch of initOcr passes it on. The call to initData after a fetch leaves the flag at false, so a second failure is reported as usual. The same rule covers a first-time fetch: that pair has just come from the account service, and asking for it again straight away makes little sense.

The fetch callback needs some care during a renewal. The service may return the very pair that has just failed, in which case a second token request is pointless. It may also return an empty value, which must not overwrite the saved pair. I check both before the fields are assigned and the pair is saved, and end with the token failure. Outside a renewal the callback goes on as it does now, including with an empty pair.

When the fetch itself fails, today's error handler sends "get id failed" to TokenListener and leaves InitListener without any result. That stays for a first fetch. In a renewal, though, the caller is waiting on a token request that has already failed, and with the option off it would have received false and an empty string. A small shared helper, reportTokenFailure, sends those two results from all three failure points. I hop to the UI thread with runOnUiThread before starting the renewal and before reporting its failure, since toToast posting to the main looper suggests that onError may arrive elsewhere.

Take a saved pair "ak1" and "sk1" and a token request that fails with code 110. At present InitListener gets false and TokenListener gets "", on this call and on the next. With renewKeys true, the fetch runs first; if it returns "ak2" and "sk2", that pair is saved and used, and on success the listeners get true and the new token, with no earlier false. If the code is 283504 instead, both versions show the network toast and report false and "" without any fetch.

A test should pin down that the default makes no fetch after a failure, that the option makes exactly one, and that each listener hears a single result. It should also cover an unchanged pair, an empty pair with the saved values left intact, and a failing fetch. One limit remains: the listeners are shared fields, so another initOcr call during a renewal takes over its results. The renewal makes that window longer, but changing the ownership of listeners is a separate matter.

@@ -4,7 +4,8 @@
  * continues to initData on the UI thread. The context and both listeners live in singleton fields,
  * so a later initOcr call replaces the listeners of a request that is still pending. On success,
  * InitListener gets true and TokenListener gets the token. On failure, they get false and an empty
- * string.
+ * string. With renewKeys set, a saved pair that fails for a reason other than the device clock or
+ * the network is fetched again once, and the listeners only hear the outcome after that.
  */
 package com.galletro.dialog.util.ocr
 
@@ -32,24 +33,26 @@
     private var secretKey: String? = null
 
 
-    fun initOcr(context: Context, listener: InitListener? = null, type: Int, tokenListener: TokenListener? = null) {
+    // JvmOverloads keeps the form without renewKeys available to Java callers.
+    @JvmOverloads
+    fun initOcr(context: Context, listener: InitListener? = null, type: Int, tokenListener: TokenListener? = null, renewKeys: Boolean = false) {
         mContext = context
         mListener = listener
         mTokenListener = tokenListener
         // Keys saved by an earlier fetch are reused here, so the account service is only contacted
-        // while either key is empty.
+        // while either key is empty, or when renewKeys is set and the saved pair fails.
         apiKey = SpUtils.getString("baidu_ak")
         secretKey = SpUtils.getString("baidu_sk")
         // Without stored keys, fetch them from the account service first
         if (StringUtils.isEmpty(apiKey) || StringUtils.isEmpty(secretKey)) {
             getAccountInfro(type)
         } else {
-            initData(type)
+            initData(type, renewKeys)
         }
 
     }
 
-    private fun initData(type: Int) {
+    private fun initData(type: Int, renewOnError: Boolean = false) {
         OCR.getInstance(mContext).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 Log.e("AK，SK方式获取token成功", "信息${result.accessToken}")
@@ -60,36 +63,68 @@
             override fun onError(error: OCRError) {
                 error.printStackTrace()
                 Log.e("AK，SK方式获取token失败", error.message.toString())
-                // Only these two codes show a toast. Any other error code is only logged, then
+                // Only these two codes show a toast, and new keys would not cure either of them.
+                // Any other error code is logged, then leads to a renewal if one is allowed, or is
                 // reported as a failure below.
                 when (error.errorCode) {
                     283602 -> toToast(mContext, "请确保不要改变设备的本地时间!")
                     283504 -> toToast(mContext, "请检查网络是否连接!")
+                    else -> {
+                        if (renewOnError) {
+                            mContext?.runOnUiThread {
+                                getAccountInfro(type, true)
+                            }
+                            return
+                        }
+                    }
                 }
-                mListener?.onResult(false)
-                // A failed token request sends an empty string to onResult and does not call
-                // onError.
-                mTokenListener?.onResult("")
+                reportTokenFailure()
             }
         }, mContext, apiKey, secretKey)
 
     }
 
-    private fun getAccountInfro(type: Int) {
+    private fun reportTokenFailure() {
+        mListener?.onResult(false)
+        // A failed token request sends an empty string to onResult and does not call
+        // onError.
+        mTokenListener?.onResult("")
+    }
+
+    // renewing is true when a token request with the saved pair has already failed
+    private fun getAccountInfro(type: Int, renewing: Boolean = false) {
         KeyInfro.getAcccount("YOUR_APP_ID", false, "YOUR_ACCOUNT_KEY", object : AccountCallBack {
             override fun baiduInfro(apiKey: String?, secretKey: String?) {
+                val isEmptyPair = StringUtils.isEmpty(apiKey) || StringUtils.isEmpty(secretKey)
+                val isSamePair = apiKey == this@OcrManager.apiKey && secretKey == this@OcrManager.secretKey
+                // The pair that just failed is not worth a second request, and an empty pair must
+                // not replace the saved one.
+                if (renewing && (isEmptyPair || isSamePair)) {
+                    mContext?.runOnUiThread {
+                        reportTokenFailure()
+                    }
+                    return
+                }
                 this@OcrManager.apiKey = apiKey
                 this@OcrManager.secretKey = secretKey
                 // Saving the pair lets the next initOcr call go straight to initData.
                 SpUtils.set("baidu_ak", apiKey)
                 SpUtils.set("baidu_sk", secretKey)
+                // A freshly fetched pair is never renewed, so one initOcr call fetches at most once.
                 mContext?.runOnUiThread {
                     initData(type)
                 }
             }
 
             override fun error() {
-                // When the key fetch fails, only the token listener hears about it, and
+                // A failed renewal ends like the token failure that led to it.
+                if (renewing) {
+                    mContext?.runOnUiThread {
+                        reportTokenFailure()
+                    }
+                    return
+                }
+                // When the first key fetch fails, only the token listener hears about it, and
                 // InitListener gets no result at all.
                 mTokenListener?.onError("get id failed")
             }
